The group management screen loses track of its pages whenever it is rebuilt. After the system recreates the activity, for example on rotation, the pager shows the fragments the system restored. The screen keeps talking to fresh copies that were never displayed. So the back button on the Shift Group page, and the Create Group page's refresh of Shift Group, act on a page nobody sees. Also, after a success message the screen reloads onto the first tab rather than the tab the user was on. The screen should survive recreation, and other screens should be able to open it on a chosen tab.

Today onCreate builds the page set from scratch on every creation. In the four-tab layout it makes a new CreateGroup and a new ManageLogin, and it reuses the two instances already held in the shiftGroup and deleteGroup fields. It puts all of them in the fragments array, and setFragments hands that array to a FragmentPagerAdapter. The fields exist so that onBackPressed can reach shiftGroup.binding and its three spinners. CreateGroup also reaches through the activity to call shiftGroup.getShiftGroup().

On a first start this holds together. The adapter's getItem returns exactly the instances in mFragmentList, so the fragments in the fields are the ones on screen. FragmentPagerAdapter behaves differently once the activity has been recreated. When it instantiates a position, it first asks the fragment manager for a fragment already tagged for that pager and position. The fragment manager restores those fragments during super.onCreate, so it finds one, attaches it and never calls getItem. The pager then shows the restored fragments. The shiftGroup field still points at the ShiftGroup built with the new activity, and that instance is never added to anything. Its view is never created, so its binding is probably still null.

As a result, back on the Shift Group page after a rotation dereferences shiftGroup.binding.spGroupNew on a fragment that has no view. Even if that did not crash, the spinners it would hide are not the ones the user is looking at. CreateGroup's call to refresh the shift group list has the same trouble: it reloads data into an invisible copy. The deleteGroup field drifts the same way. No code here reads it yet, but the field comment promises that the fields are the page instances.

There are two ways I can see to reconcile this. One is to look the restored fragments up in onCreate by the tag the base adapter gives them. That tag format is a private detail of the library, and I do not want to depend on it. The other is to let the adapter report which instance it actually used. Overriding instantiateItem, calling super and looking at what comes back uses only the public contract. It also covers the first start and the recreated case in one path. I am taking the second way.

The override compares the returned object with the entry in mFragmentList at the same position. When they differ, it writes the restored fragment into mFragmentList and into the activity's fragments array at that position. If the fragment is a ShiftGroup or a DeleteFrag, it also moves the matching field. Because the replacement is made at the same index, mFragmentList and mFragmentTitleList stay aligned. I extend the adapter's comment to say so, so that the "addFrag keeps them aligned" promise stays true. The fragments array is as long as tab_texts, and the adapter only holds that many entries, so the position passed in is always a valid index into both.

One timing point matters. setAdapter before the first layout does not populate pages right away. The fields are reconciled once the pager lays out, not at the end of onCreate. Since setOffscreenPageLimit(4) covers all four pages, every page is instantiated in that first pass. By the time a user can press back or act on Create Group, the fields point at the real pages. In the single-tab layout the only page is ManageLogin, so no field changes. onBackPressed never enters its page-1 branch there anyway, because the current item stays 0.

The second symptom comes from showAlertMsg. When isFinishActivity is true, Ok starts a plain new ManageGroup and finishes this one. The new activity's ViewPager starts at position 0. Take an admin who handles a request on "Delete Client/Group Request", which is index 3, and gets a success message that reloads the screen. That admin is dropped on "Create Group" and has to swipe back three pages. The reload exists so every tab refreshes, not so the user loses their place.

The fix is to carry the tab in the intent. I add a public string constant for the extra and a small static method that builds a ManageGroup intent for a given zero-based tab. showAlertMsg uses that method with viewPager.getCurrentItem(). The same method lets any other screen open group management on a particular page, which is the part of the task that names a new capability. I update the showAlertMsg comment so it says that the fresh screen opens on the tab that was showing.

On the receiving side, the tab should only be applied on a fresh start. After a system recreation, ViewPager saves and restores its own current item. Forcing the intent's tab at that point would jump the user away from where they were, and the restored state would probably overrule it a moment later anyway. So onCreate passes whether savedInstanceState is null into init, and init passes it on to setFragments. Both are private, so changing their parameter lists touches nothing outside the class. After setAdapter, a fresh start calls setCurrentItem with smoothScroll false. Before the first layout, ViewPager simply records the item, so the first frame already shows the right page without an animation.

The requested index needs clamping, because the tab set depends on the user. A private helper reads the extra with a default of 0. It returns 0 for a negative value and otherwise the smaller of the value and tab_texts.length minus 1. A missing extra gives 0, which is today's behaviour for every existing launcher. An admin passing 3 gets 3, the delete requests page. A non-admin given 3, perhaps by a screen that assumed the four-tab layout, gets min(3, 0), which is 0, the only Manage Login page, instead of an index past the end.

A few things stay as they are. onBackPressed keeps its exact branches and its handling of isBack. It now simply reads a shiftGroup that is the visible page. The "Ok" text, the non-cancelable dialog and the custom title from getViewForInfo do not change. The tab titles, their order and the offscreen limit are untouched. The dead loop over the title strip children stays, since it has nothing to do with this task. The field comment above shiftGroup and deleteGroup gains a sentence explaining that the adapter repoints them at restored instances after recreation.

There is one edge I am aware of but not solving. If the user singleton reported a different broker EID after recreation than before, the restored fragment at a position could be of a different kind than the new tab set expects. The tab set would no longer match what the fragment manager kept. That would probably need the role to be saved alongside the state. It is outside what this screen can reconcile by itself.

A test should pin down several things. The built intent should carry the tab index under the extra. A launch with index 3 should show page 3 for an admin and page 0 for a non-admin, and a launch with a negative index should show page 0. After ActivityScenario recreation with the pager on page 1, the activity's shiftGroup should be the fragment attached to the pager, with a non-null binding. Back on page 1 should then behave as it does on a first start rather than failing. Finally, Ok in showAlertMsg with isFinishActivity true should start an intent whose extra equals the page that was current.

@@ -37,8 +37,17 @@
 public class ManageGroup extends Admin_Base {
 
   /**
+   * Extra holding the zero-based tab to show when the screen opens. A missing extra means the
+   * first tab, and an index outside the current tab set is pulled back into range.
+   */
+  public static final String EXTRA_TAB="pru.pd.Admin.ManageGroup.EXTRA_TAB";
+
+  /**
    * These are kept as fields, not created inline, so onBackPressed can reach shiftGroup's binding.
-   * The same instances are placed in the fragments array for the four-tab layout.
+   * The same instances are placed in the fragments array for the four-tab layout. When the
+   * activity is recreated, the fragment manager brings back the earlier page fragments and the
+   * pager shows those instead; the adapter then points these fields and the fragments array at
+   * the instances really on screen.
    */
   ShiftGroup shiftGroup=new ShiftGroup();
   DeleteFrag deleteGroup=new DeleteFrag();
@@ -69,17 +78,19 @@
       tab_texts=new String[]{"Manage Login"};
       fragments=new Fragment[]{new ManageLogin()};
     }
-    init();
-  }
-
-  private void init() {
+    // Only a fresh start takes the tab from the launching intent. On recreation the pager brings
+    // back the tab that was showing by itself.
+    init(savedInstanceState==null);
+  }
+
+  private void init(boolean isFreshStart) {
     pager_title_strip=(PagerTabStrip) findViewById(R.id.pager_title_strip);
     viewPager=(ViewPager)findViewById(R.id.viewpager);
     // The pager and title strip must be looked up first, since setFragments uses both.
-    setFragments();
-  }
-
-  private void setFragments() {
+    setFragments(isFreshStart);
+  }
+
+  private void setFragments(boolean isFreshStart) {
       ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
       for(int  i= 0; i <tab_texts.length ; i++){
         adapter.addFrag(fragments[i], tab_texts[i]);
@@ -88,6 +99,9 @@
       // once created, instead of destroying pages that go off screen.
       viewPager.setOffscreenPageLimit(4);
       viewPager.setAdapter(adapter);
+      if (isFreshStart){
+        viewPager.setCurrentItem(requestedTab(),false);
+      }
 
     for (int i = 0; i <pager_title_strip.getChildCount() ; i++) {
       View nextChild=pager_title_strip.getChildAt(i);
@@ -96,9 +110,24 @@
       }
     }
   }
+
+  /**
+   * Reads the tab asked for in the launching intent and keeps it within the tabs this user
+   * actually has, so an index meant for the four-tab layout cannot point past the single
+   * Manage Login tab.
+   */
+  private int requestedTab() {
+    int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+    if (tab<0){
+      return 0;
+    }
+    return Math.min(tab,tab_texts.length-1);
+  }
   /**
    * The two lists share an index: position i gives the fragment from mFragmentList and its title
    * from mFragmentTitleList. addFrag appends to both together, which keeps them aligned.
+   * instantiateItem may swap an entry of mFragmentList for a restored fragment, but only at the
+   * same position, so the two lists stay aligned.
    */
   class ViewPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -110,6 +139,29 @@
     @Override
     public Fragment getItem(int position) {
       return mFragmentList.get(position);
+    }
+
+    /**
+     * After recreation the base adapter reattaches the fragment the fragment manager restored for
+     * this position and never calls getItem, so the instance on screen is not the one created in
+     * onCreate. Recording the real instance here keeps shiftGroup, deleteGroup and the fragments
+     * array pointing at the pages the user sees.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item=super.instantiateItem(container, position);
+      if (item instanceof Fragment && item!=mFragmentList.get(position)){
+        Fragment restored=(Fragment) item;
+        mFragmentList.set(position, restored);
+        fragments[position]=restored;
+        if (restored instanceof ShiftGroup){
+          shiftGroup=(ShiftGroup) restored;
+        }
+        else if (restored instanceof DeleteFrag){
+          deleteGroup=(DeleteFrag) restored;
+        }
+      }
+      return item;
     }
 
 
@@ -159,8 +211,8 @@
   }
   /**
    * When isFinishActivity is true, Ok starts a fresh ManageGroup and finishes this one, so every
-   * tab reloads from scratch; otherwise Ok only closes the dialog. The dialog is not cancelable,
-   * so Ok is the only way to close it.
+   * tab reloads from scratch, and the fresh screen opens on the tab that was showing; otherwise
+   * Ok only closes the dialog. The dialog is not cancelable, so Ok is the only way to close it.
    */
   public void showAlertMsg(String Msg,boolean isFinishActivity){
     AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -170,7 +222,7 @@
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (isFinishActivity){
-                  startActivity(new Intent(context,ManageGroup.class));
+                  startActivity(intentForTab(context,viewPager.getCurrentItem()));
                   finish();
                 }
               }
@@ -181,6 +233,16 @@
     alertDialog.setCustomTitle(getViewForInfo("Message"));
     alertDialog.setCancelable(false);
     alertDialog.show();
+  }
+
+  /**
+   * Intent that opens ManageGroup on the given zero-based tab. The index follows the tab order of
+   * the layout the user gets, and one past the last tab falls back to the last tab.
+   */
+  public static Intent intentForTab(Context context,int tab){
+    Intent intent=new Intent(context,ManageGroup.class);
+    intent.putExtra(EXTRA_TAB,tab);
+    return intent;
   }
 
   /**
